The evaluation list's load-more footer keeps its state only in its own views. Whether the next page may load depends on which footer views are visible. Whether a tap retries depends on the tip showing the exact retry label. Before any page has loaded, the footer's layout defaults decide whether binding it asks for a page. The same visibility settings are repeated across every result branch, and the placeholder rows are plain numbers. I want the list and footer driven by one explicit state, with the footer hidden until the first page answers. The visible texts and the paging behaviour should stay as they are.

Today the paging footer has no state of its own. The visibility of loadingLayout and loadMoreLayout, plus the text in loadMoreText, together stand for "more pages exist", "a page is loading", "this is the end" and "the last page failed, tap to retry". Every listener then reads that state back from the views. onLoadMoreRequested fetches when loading is false, loadingLayout is VISIBLE and loadMoreLayout is GONE. The footer click listener fetches when the tip's text equals "点击加载更多".

This works, but it is fragile in three ways. First, the retry tap is keyed to a displayed string. Anyone who rewords or translates the retry label silently turns the tap into a no-op, and nothing fails at compile time. Second, the same three or four setVisibility calls and setText calls are copied into five branches of loadPage. One branch sets footerContent visible and another does not, so whether all of them leave the footer consistent is a matter of reading every branch.

Third, before any page has loaded, no code has touched the footer views, so their layout defaults decide what the first bind does. LoadMoreWrapper probably calls onLoadMoreRequested whenever it binds the footer row, and the footer is bound as soon as the adapter is attached, long before the summary has answered. If the footer layout's defaults show the spinner and hide the tip, the guard passes and loadPage(pageNumber + 1), page 2, goes out before the summary and page 1. Whether this happens still has to be checked against the layout, but the code should not depend on it.

The placeholder row has a similar readability problem. The adapter's convert switches on getType() with bare case 3, 2 and 1. showPlaceholder is called with 1, 2 and 3, and only a trailing comment ties the numbers to loading, failed and empty. These values are the protocol between loadPage and convert, so they deserve names.

My plan is to make the footer's state a field and have the views follow it. I add a small private enum with HIDDEN, MORE, LOADING, END and RETRY, and a footerState field that starts at HIDDEN. A single showFooter method records the state and sets the views. HIDDEN hides footerContent and loadingLayout, which is exactly what showPlaceholder does today. MORE and LOADING show footerContent and the spinner and hide the tip. END shows the tip with "别拉了，人家是有底线的". RETRY shows the tip with "点击加载更多". The texts stay identical, so nothing a user sees changes wording.

With that in place, the listeners read the field instead of the views. The click listener only checks footerState == FooterState.RETRY before calling loadPage(pageNumber + 1). onLoadMoreRequested checks !loading && footerState == FooterState.MORE.

I also call showFooter(FooterState.HIDDEN) in initView before the adapter is attached. The views then match the field from the start, and the first bind of the footer can no longer trigger a page. This is the one visible difference: while the summary loads, the footer area is hidden instead of showing whatever the layout draws by default. The state layout sits in its loading state at that moment anyway, so I am comfortable with it.

I considered keeping the visibility checks and only replacing the string comparison with a boolean. That fixes the label coupling but leaves the copied view code in five branches and the undefined initial state. I also considered a custom load-more view class, but the footer layout and its ids come from the shared library and are already wired through LoadMoreWrapper. A private enum plus one method keeps the change inside this fragment.

The LOADING state is worth its own value even though it looks like MORE. Today the retry tap sets the spinner visible before calling loadPage. If loadPage's guard ever dropped that call because a request was in flight, the footer would sit showing a spinner for a request that was never sent. Instead, loadPage now switches to LOADING itself, after it passes the loading guard, in the else of its number == 1 check. Page 1 still goes through showPlaceholder, which now moves the footer to HIDDEN. Either way footerState leaves MORE while a request is outstanding, so onLoadMoreRequested cannot stack a second request. The loading flag stays as the primary guard, because onTabSelect clears it deliberately to let a new page 1 through.

In the result callbacks, the success branch collapses to one showFooter call: END when the page holds fewer than PAGE_SIZE items, MORE otherwise. That matches today's condition exactly. An empty later page goes to END. It also sets footerContent visible, which today's branch does not. That branch is only reachable after a page succeeded and left the footer visible, so nothing changes on screen. A false status and an error on a later page both go to RETRY, as they both set the retry text today. Page-1 outcomes keep going to placeholders: a false status or an empty list to PLACEHOLDER_EMPTY, an error to PLACEHOLDER_FAILED, and the start of page 1 to PLACEHOLDER_LOADING. I define those as static final ints with the same values 1, 2 and 3, so the bean's type field and convert's switch behave exactly as before. Compile-time constants are legal case labels.

Two examples. Suppose page 1 returns a full page and the user scrolls down. Page 2 then fails with a network error. Today the error branch sets the tip to "点击加载更多" and the listener matches on that text, so a tap shows the spinner and requests pageNumber + 1. With the change, the same branch sets RETRY and shows the same text. The tap sees RETRY, loadPage sets LOADING and shows the spinner, and the request for pageNumber + 1 goes out. Suppose instead a page arrives with fewer than PAGE_SIZE items. Both versions show the end text, but only the new version records END, so the tap listener ignores that tip without comparing strings.

Stale callbacks are unaffected. Both callbacks still return at the top when request != pageRequest, before any showFooter or loading change. Switching tabs while a later page is in flight therefore goes from LOADING to HIDDEN through showPlaceholder. The late answer then cannot move the footer back to MORE or END for the wrong filter.

Several comments describe the old mechanism and become false, so they need rewriting. These are the one above the click listener, the one inside onLoadMoreRequested, the one about spinner visibility in the success branch, the start-of-page comment in loadPage, and the one inside showPlaceholder. The convert comment that says types 1 to 3 mark the placeholder also changes to name the constants, as does the trailing comment above showPlaceholder. The comment on the failed-row tap in case 2 stays true, because the error callback still clears loading before the user can tap.

A test should pin down a few things. Binding the footer before any page has loaded must not call getShopEvaluations. A full page must leave footerState at MORE and a short one at END. A failed later page must leave RETRY, and a tap must then request pageNumber + 1 exactly once. A tab switch during a later-page request must end with the footer hidden and only the new page 1 applied.

@@ -98,6 +98,30 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Types of the single placeholder row built by showPlaceholder; convert shows only the
+     * matching state view for them and draws every other type as a real evaluation.
+     */
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private static final int PLACEHOLDER_EMPTY = 3;
+
+    /**
+     * What the load-more footer offers. HIDDEN while a placeholder row stands in for the list,
+     * MORE after a full page (the next bind of the footer asks for the next page), LOADING while a
+     * later page is in flight, END after a short or empty page, and RETRY after a failed later
+     * page, when a tap on the tip asks for the same page again.
+     */
+    private enum FooterState {
+        HIDDEN, MORE, LOADING, END, RETRY
+    }
+
+    /**
+     * Current footer state; the footer views only mirror it through showFooter, and the load-more
+     * and tap listeners read this field instead of the views.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+
     public void setShopRepository(ShopRepository shopRepository) {
         this.shopRepository = shopRepository;
     }
@@ -141,16 +165,16 @@
                 R.layout.item_shop_evaluation, evaluations) {
             @Override
             protected void convert(ViewHolder holder, ShopServiceEvaluationListBean shopServiceEvaluationListBean, int i) {
-                // Types 1 to 3 mark the placeholder row built by showPlaceholder and show only the
-                // matching state view; any other type is drawn as a real evaluation.
+                // The PLACEHOLDER_ types mark the placeholder row built by showPlaceholder and show
+                // only the matching state view; any other type is drawn as a real evaluation.
                 switch (shopServiceEvaluationListBean.getType()) {
-                    case 3:
+                    case PLACEHOLDER_EMPTY:
                         holder.setVisible(R.id.ll_content, false);
                         holder.setVisible(R.id.wkload_loading, false);
                         holder.setVisible(R.id.wkload_net_error, false);
                         holder.setVisible(R.id.wkload_no_data, true);
                         break;
-                    case 2:
+                    case PLACEHOLDER_FAILED:
                         holder.setVisible(R.id.ll_content, false);
                         holder.setVisible(R.id.wkload_loading, false);
                         holder.setVisible(R.id.wkload_net_error, true);
@@ -164,7 +188,7 @@
                             }
                         });
                         break;
-                    case 1:
+                    case PLACEHOLDER_LOADING:
                         holder.setVisible(R.id.ll_content, false);
                         holder.setVisible(R.id.wkload_loading, true);
                         holder.setVisible(R.id.wkload_net_error, false);
@@ -210,34 +234,32 @@
         footerContent = footerView.findViewById(com.norreza.epwk_lib.R.id.ll_footer_content);
         loadingLayout = footerView.findViewById(R.id.wk_footer_progress_layout);
         loadMoreLayout = footerView.findViewById(R.id.wk_footer_nomore_layout);
-        // Acts only when the tip reads the retry text that is set after a failed later page, not
-        // the end-of-list text. loadMoreText is assigned below, but the listener reads it only at
-        // click time.
+        loadMoreText = (TextView) footerView.findViewById(R.id.wk_footer_nomore_tip);
+        // Acts only in the RETRY state left by a failed later page, never on the end-of-list tip.
+        // loadPage switches the footer back to the spinner once the request is really sent.
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String btnText = loadMoreText.getText().toString();
-                if ("点击加载更多".equals(btnText)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadMoreLayout.setVisibility(View.GONE);
+                if (footerState == FooterState.RETRY) {
                     loadPage(pageNumber + 1);
                 }
             }
         });
-        loadMoreText = (TextView) footerView.findViewById(R.id.wk_footer_nomore_tip);
         loadMoreWrapper.setLoadMoreView(footerView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fetches only when no request is running and the footer shows the spinner with
-                // the tip hidden, which is the state left after a full page; after a short page
-                // the spinner is hidden, so scrolling stops requesting.
-                if (!loading && loadingLayout.getVisibility() == View.VISIBLE
-                        && loadMoreLayout.getVisibility() == View.GONE) {
+                // Fetches only in the MORE state left by a full page and while no request is
+                // running. Every other state, including the HIDDEN one the footer starts in,
+                // keeps binding the footer from asking for a page.
+                if (!loading && footerState == FooterState.MORE) {
                     loadPage(pageNumber + 1);
                 }
             }
         });
+        // Start with the footer hidden so that its views match footerState before any page has
+        // loaded.
+        showFooter(FooterState.HIDDEN);
         recyclerView.setAdapter(loadMoreWrapper);
 
         // isPrepared has to be set before lazyLoad, whose guard also needs the fragment to be
@@ -399,10 +421,13 @@
         loading = true;
         final int request = ++pageRequest;
 
-        // Page 1 replaces every row with the loading placeholder and hides the footer, which also
-        // blocks load-more requests until the answer arrives.
+        // Page 1 replaces every row with the loading placeholder, which also hides the footer;
+        // a later page shows the footer spinner. Either way footerState leaves MORE, so
+        // onLoadMoreRequested asks for nothing until this answer arrives.
         if (number == 1) {
-            showPlaceholder(1);
+            showPlaceholder(PLACEHOLDER_LOADING);
+        } else {
+            showFooter(FooterState.LOADING);
         }
 
         shopRepository.getShopEvaluations(shopInfo.getBaseInfo().getShop_id(), number, PAGE_SIZE, tabIndex, "", data -> {
@@ -426,39 +451,26 @@
 
                         pageNumber++;
                     }
-                    footerContent.setVisibility(View.VISIBLE);
                     // A page with fewer items than PAGE_SIZE is taken as the last one and shows
-                    // the end text. A full page keeps the spinner visible, which is the state that
-                    // onLoadMoreRequested needs before it asks for the next page.
-                    if (data.getData().getList().size() < PAGE_SIZE) {
-                        loadingLayout.setVisibility(View.GONE);
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        loadMoreText.setText("别拉了，人家是有底线的");
-                    } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadMoreLayout.setVisibility(View.GONE);
-                    }
+                    // the end text. A full page moves the footer to MORE, the only state in which
+                    // onLoadMoreRequested asks for the next page.
+                    showFooter(data.getData().getList().size() < PAGE_SIZE ? FooterState.END : FooterState.MORE);
                 } else {
                     // An empty page 1 shows the no-data row; an empty later page shows the end
                     // text without changing pageNumber.
                     if (number == 1) {
-                        showPlaceholder(3);
+                        showPlaceholder(PLACEHOLDER_EMPTY);
                     } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        loadMoreText.setText("别拉了，人家是有底线的");
+                        showFooter(FooterState.END);
                     }
                 }
             } else {
                 // A false status on page 1 shows the no-data row rather than the error row. On a
                 // later page it shows the retry text, so tapping asks for pageNumber + 1 again.
                 if (number == 1) {
-                    showPlaceholder(3);
+                    showPlaceholder(PLACEHOLDER_EMPTY);
                 } else {
-                    footerContent.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                    loadMoreText.setText("点击加载更多");
+                    showFooter(FooterState.RETRY);
                 }
             }
 
@@ -472,25 +484,22 @@
             // show the retry text in the footer instead.
             showToast(error.getErrorMessage());
             if (number == 1) {
-                showPlaceholder(2);
+                showPlaceholder(PLACEHOLDER_FAILED);
             } else {
-                footerContent.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                loadMoreText.setText("点击加载更多");
+                showFooter(FooterState.RETRY);
             }
             loading = false;
             return null;
         });
     }
 
-    // Placeholder row: 1 = loading, 2 = failed (tap to retry), 3 = nothing to show
+    // Placeholder row: PLACEHOLDER_LOADING, PLACEHOLDER_FAILED (tap to retry) or
+    // PLACEHOLDER_EMPTY (nothing to show)
     private void showPlaceholder(int type) {
-        // Hiding the footer and spinner keeps onLoadMoreRequested's guard false while the
+        // Moving the footer to HIDDEN keeps onLoadMoreRequested's guard false while the
         // placeholder is shown. The single row is built with empty strings and an empty Price,
         // since convert reads only its type in the placeholder cases.
-        footerContent.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showFooter(FooterState.HIDDEN);
         evaluations.clear();
         evaluations.add(new ShopServiceEvaluationListBean(type, "",
                 "", "", "", "", "", "", "", "", "",
@@ -498,4 +507,36 @@
                 "", "", "", ""));
         loadMoreWrapper.notifyDataSetChanged();
     }
+
+    /**
+     * Records the footer state and makes the footer views show it. MORE and LOADING look the same
+     * (spinner, no tip) but only MORE lets onLoadMoreRequested ask for a page.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case HIDDEN:
+                footerContent.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                break;
+            case MORE:
+            case LOADING:
+                footerContent.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadMoreLayout.setVisibility(View.GONE);
+                break;
+            case END:
+                footerContent.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                loadMoreText.setText("别拉了，人家是有底线的");
+                break;
+            case RETRY:
+                footerContent.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                loadMoreText.setText("点击加载更多");
+                break;
+        }
+    }
 }
